The pull-to-refresh header in AutoListView is driven by four bare int constants. How each state looks (tip text, arrow, spinner, padding) lives in a switch plus two ternaries, with the pull tip text written twice. Every state change also has to be followed by a separate redraw call, repeated in three places. That makes the state machine easy to get wrong when states or texts change. I'd like each state to carry its own look, and every change of state to redraw the header on its own. For the activities using the list, behaviour and appearance must stay exactly as they are.

The header of this list is driven by a small state machine whose states are the ints NONE, PULL, RELEASE and REFRESHING, declared as private static final constants from 0 to 3. The int `state` field holds one of them. The arrow, the spinner, the tip, and the padding for NONE and REFRESHING are all worked out from it in refreshHeaderViewByState. The arrow's visibility is one ternary testing PULL or RELEASE, and the spinner's is another testing REFRESHING. After those comes a switch that sets the tip text per state and the top padding for NONE and REFRESHING.

Two things make this awkward. First, what a state means is spread over three separate expressions, and the switch writes the same tip, "下拉刷新", under both NONE and PULL. To add a state or change a text, I have to touch the ternaries and the switch and keep them in step by hand. Because the state is a plain int, the compiler cannot stop a stray value or tell me when a case is missing.

Second, every state change is two statements: assign `state`, then call refreshHeaderViewByState. onRefreshComplete does this, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent does it, and whenMove does it. If the redraw is forgotten anywhere, the header and the state drift apart. Nothing in the structure prevents that.

My plan is to turn the four constants into a private enum. Each constant carries its tip text and two booleans for whether the arrow and the spinner show. I'm calling it PullState rather than just State so it cannot clash with any nested type a ListView subclass might pick up. NONE carries "下拉刷新" with neither indicator. PULL carries "下拉刷新" with the arrow. RELEASE carries "松开刷新" with the arrow. REFRESHING carries "正在刷新..." with the spinner. Those are exactly the values the current ternaries and switch produce for each state, so the visible result per state does not change.

The drawing then becomes a plain read of the state: arrow visibility from showArrow, spinner visibility from showSpinner, and the tip from the tip field. I keep the padding outside the enum. For NONE it depends on headerHeight, which is measured per instance in the constructor. For PULL and RELEASE it is not a fixed value at all but whatever whenMove last set. So refreshHeaderViewByState keeps two explicit branches: -headerHeight for NONE and 0 for REFRESHING. The existing comment about NONE being the one state that resets the padding still holds and stays, rewritten next to the if.

For the second problem I add a private setState that assigns the field and then calls refreshHeaderViewByState. onRefreshComplete, the touch-up branch and whenMove go through it. I considered folding the drawing into setState entirely, but the constructor calls refreshHeaderViewByState directly to apply the initial NONE look, with a comment saying so. Keeping the drawing method separate leaves that call and its comment correct.

The touch-up branch needs the most care. Today it sets NONE for PULL, or sets REFRESHING and calls onRefresh for RELEASE. Then it clears isRecorded and redraws unconditionally. In the new form, PULL becomes setState(NONE), and RELEASE becomes setState(REFRESHING) followed by onRefresh, so the listener is still called with the state already at REFRESHING. Clearing isRecorded moves ahead of the branch. That changes nothing, because no code the listener can reach touches that private flag.

The unconditional redraw disappears for the other two states. I'm fine with that, because in those states the header is already drawn correctly. NONE is only ever entered through a redraw that sets padding -headerHeight. REFRESHING is only ever entered through a redraw that sets padding 0, and whenMove returns early while refreshing, so nothing moves the padding in between. Redrawing again on up would set the same values.

One ordering detail matters for ActivityNewsList, whose onRefresh ends by calling listView.onRefreshComplete. If that call happens synchronously inside onRefresh, today the state goes REFRESHING, then NONE, and the final redraw shows NONE. In the new form, setState(REFRESHING) draws the spinner, and then onRefreshComplete calls setState(NONE) and draws the hidden header. The end state is the same, NONE with padding -headerHeight and the pull tip. If the completion comes later from a network callback, the header shows the spinner until then, as it does now.

In whenMove, the early return compares against PullState.REFRESHING. The three-way classification of `space` becomes an assignment to a local `next`, using the same conditions: `space <= 0` gives NONE, `space < headerHeight + 20` gives PULL, and anything else gives RELEASE. The padding `space - headerHeight` is still applied for anything but NONE, and then setState(next) redraws. Setting the padding before the state is fine, because the redraw for PULL and RELEASE never touches padding, and for NONE no padding was set. The comment saying NONE's padding is left to refreshHeaderViewByState remains true, since setState calls it.

To check the numbers, take the example the comment already gives, headerHeight 60. A 150 px drag gives space 50 after dividing by RATIO 3. That is above 0 and below 80, so today the state is PULL, the padding is -10, the arrow shows, the spinner is hidden and the tip reads "下拉刷新". With the enum, `next` is PULL, topPadding(-10) runs, and setState draws showArrow true, showSpinner false, tip "下拉刷新": identical. A 300 px drag gives space 100, which is at least 80, so RELEASE with padding 40 and tip "松开刷新" in both versions. Letting go there moves to REFRESHING with padding 0, the spinner showing and the arrow hidden, then calls onRefresh.

Nothing public changes. The state constants were private, so callers never saw them. The listener interfaces, onRefreshComplete, onLoadComplete, setResultSize, rmHeader and setLoadEnable keep their signatures and behaviour. The load-more path through onScrollStateChanged does not involve the pull state at all.

A test on a device or with Robolectric should pin down the look of each state. After construction the header padding is -headerHeight, both indicators are gone and the tip is the pull text. A move of three times (headerHeight + 19) px below a down at the top gives PULL with padding 19. A move of three times (headerHeight + 20) px gives RELEASE with padding 20. ACTION_UP from RELEASE calls onRefresh once and leaves padding 0 with the spinner visible. onRefreshComplete returns to padding -headerHeight and fills in lastUpdate. ACTION_UP from PULL goes back to NONE without calling onRefresh. A listener that calls onRefreshComplete synchronously should end at NONE.

@@ -40,12 +40,26 @@
 
     /**
      * NONE hides the header, PULL and RELEASE make it follow the finger, and REFRESHING keeps it
-     * fully shown until onRefreshComplete.
-     */
-    private static final int NONE = 0;
-    private static final int PULL = 1;
-    private static final int RELEASE = 2;
-    private static final int REFRESHING = 3;
+     * fully shown until onRefreshComplete. Each state carries its tip text and whether the arrow
+     * and the spinner show, so the header is drawn from the state alone.
+     */
+    private enum PullState {
+        NONE("下拉刷新", false, false),
+        PULL("下拉刷新", true, false),
+        RELEASE("松开刷新", true, false),
+        REFRESHING("正在刷新...", false, true);
+
+        final String tip;
+        final boolean showArrow;
+        final boolean showSpinner;
+
+        PullState(String tip, boolean showArrow, boolean showSpinner) {
+            this.tip = tip;
+            this.showArrow = showArrow;
+            this.showSpinner = showSpinner;
+        }
+    }
+
     /**
      * Finger travel is divided by this, so the header moves one pixel for every three pixels
      * dragged.
@@ -80,7 +94,7 @@
      * that began further down never pulls.
      */
     private boolean isRecorded;
-    private int state = NONE;
+    private PullState state = PullState.NONE;
     /**
      * True from onLoad until the owner calls onLoadComplete; prevents duplicate load callbacks.
      */
@@ -151,9 +165,8 @@
     public void onRefreshComplete() {
         // Back to NONE so refreshHeaderViewByState restores the negative padding; the time shown
         // is when the refresh finished.
-        state = NONE;
         lastUpdate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-        refreshHeaderViewByState();
+        setState(PullState.NONE);
     }
 
     public void onLoadComplete() {
@@ -208,18 +221,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Letting go in PULL (not dragged far enough) cancels; in RELEASE it starts
-                    // the refresh, and REFRESHING pins the header at padding 0.
-                    if (state == PULL) {
-                        state = NONE;
-                    } else if (state == RELEASE) {
-                        state = REFRESHING;
-                        onRefreshListener.onRefresh();
-                    }
                     // Cleared on every up or cancel, so the next pull needs a fresh down at the
                     // top.
                     isRecorded = false;
-                    refreshHeaderViewByState();
+                    // Letting go in PULL (not dragged far enough) cancels; in RELEASE it starts
+                    // the refresh, and REFRESHING pins the header at padding 0. NONE and
+                    // REFRESHING were already drawn when they were entered, so they need no redraw.
+                    if (state == PullState.PULL) {
+                        setState(PullState.NONE);
+                    } else if (state == PullState.RELEASE) {
+                        setState(PullState.REFRESHING);
+                        onRefreshListener.onRefresh();
+                    }
                     break;
             }
         }
@@ -229,7 +242,7 @@
 
     private void whenMove(MotionEvent ev) {
         // Moves are ignored during a refresh, so the header stays put until onRefreshComplete.
-        if (!isRecorded || state == REFRESHING) {
+        if (!isRecorded || state == PullState.REFRESHING) {
             return;
         }
         // With headerHeight 60: a 150 px drag gives space 50, below 80, so PULL with top padding
@@ -237,18 +250,28 @@
         int space = ((int) ev.getY() - startY) / RATIO;
         // Dragging back above the start returns to NONE, and refreshHeaderViewByState then hides
         // the header again.
+        PullState next;
         if (space <= 0) {
-            state = NONE;
+            next = PullState.NONE;
         } else if (space < headerHeight + 20) {
-            state = PULL;
+            next = PullState.PULL;
         } else {
-            state = RELEASE;
+            next = PullState.RELEASE;
         }
         // For NONE the padding is left to refreshHeaderViewByState, which sets it to
         // -headerHeight.
-        if (state != NONE) {
+        if (next != PullState.NONE) {
             topPadding(space - headerHeight);
         }
+        setState(next);
+    }
+
+    /**
+     * The one way the pull state changes: stores it and redraws the header to match, so a state
+     * change can never leave the header showing the old state.
+     */
+    private void setState(PullState newState) {
+        state = newState;
         refreshHeaderViewByState();
     }
 
@@ -258,25 +281,15 @@
     }
 
     private void refreshHeaderViewByState() {
-        arrow.setVisibility(state == PULL || state == RELEASE ? VISIBLE : GONE);
-        refreshing.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-        switch (state) {
-            case NONE:
-                // NONE is the one state that resets the padding here; REFRESHING pins it to 0, and
-                // PULL and RELEASE keep the value whenMove set.
-                topPadding(-headerHeight);
-                tip.setText("下拉刷新");
-                break;
-            case PULL:
-                tip.setText("下拉刷新");
-                break;
-            case RELEASE:
-                tip.setText("松开刷新");
-                break;
-            case REFRESHING:
-                topPadding(0);
-                tip.setText("正在刷新...");
-                break;
+        arrow.setVisibility(state.showArrow ? VISIBLE : GONE);
+        refreshing.setVisibility(state.showSpinner ? VISIBLE : GONE);
+        tip.setText(state.tip);
+        // NONE is the one state that resets the padding here; REFRESHING pins it to 0, and PULL
+        // and RELEASE keep the value whenMove set.
+        if (state == PullState.NONE) {
+            topPadding(-headerHeight);
+        } else if (state == PullState.REFRESHING) {
+            topPadding(0);
         }
     }
 }
